When the SDK hands our logger an exception together with a debug or error message, only the message reaches the log and the exception is lost. We need its details, including the stack trace, logged with the message so that failures inside the SDK can be diagnosed.

The two untagged overloads that take a Throwable, debug and error, both accept the argument and then pass only the message to LogUtil.i. The exception type, its own message, the stack and any cause disappear there. This logger is what the video upload code gives to the SDK through setLogger, so a failure that the SDK reports this way probably leaves just a short line of text to work from.

I want the trace to travel inside the message string, because LogUtil.i with a tag and a string is the call already in use here. Passing the throwable as an extra argument after the message is tempting, but then the result depends on how LogUtil.i merges such values, and a message without a placeholder could well lose it again. Raising error to a real error level is a separate question, so the level and the LoggerImplForSdk tag stay as they are. A small private helper serves both methods, and printStackTrace into a StringWriter gives the full text, causes included, with nothing beyond java.io.

Take error("upload failed", new IOException("timeout")). At present the logged text is "upload failed". With the helper it is "upload failed", a line break, then "java.io.IOException: timeout" followed by the stack frames. With a null throwable, debug("state changed", null) logs "state changed" both before and after, so the helper has to return the message untouched in that case. A null message with a real throwable becomes the word null above the trace, which is acceptable because the trace is the useful part.

The class comment says that any Throwable is dropped, so it has to change too. Log entries get longer, and it still has to be checked whether LogUtil.i shortens long text or treats a percent sign in it specially, since exception messages can contain one. A test should pin down that both methods include the exception type, its message and a nested cause, and that a null throwable leaves the message exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Routes every SDK log call to LogUtil.i, whatever level it names, so debug, warn and error all
- * come out at info level and any Throwable argument is dropped. Calls without a tag use the fixed
+ * come out at info level. The Throwable of the untagged debug and error is logged as a stack trace
+ * under the message. Calls without a tag use the fixed
  * tag LoggerImplForSdk; tagged calls derive the tag through objClassName. The log path given at
  * construction is only stored and handed back by getLogPath.
  */
@@ -8,6 +9,9 @@
 
 import com.dallevex.live.sdk.log.ILiveSDKLogger;
 import com.dallevex.nimo.utils.LogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggerImplForSdk implements ILiveSDKLogger {
     private String logPath = "";
@@ -33,14 +37,28 @@
 
         return tag.getClass().getSimpleName();
     }
+
+    /**
+     * Puts the stack trace of the throwable, causes included, under the message. Without a
+     * throwable the message is returned as it stands.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null)
+            return message;
+
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return message + "\n" + trace;
+    }
+
     @Override
     public void debug(String message, Throwable throwable) {
-        LogUtil.i("LoggerImplForSdk", message);
+        LogUtil.i("LoggerImplForSdk", withStackTrace(message, throwable));
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        LogUtil.i("LoggerImplForSdk", message);
+        LogUtil.i("LoggerImplForSdk", withStackTrace(message, throwable));
     }
 
     @Override
